The business-status badge on the home screen's service-point cards is decided inside one long nested block that mixes the decision with the view updates. The same post-time test appears twice, each state sets the badge text, its visibility and the background image in its own way, and the highlight colour lives elsewhere. Adding or changing a state means tracing every branch, and the decision cannot be checked without inflating views. I want the badge logic rewritten so each state is described in one place and the decision can be tested apart from the views. What users see must not change.

Today `convert` handles the business-status badge in two separate spots. Near the top, inside the named-entry branch, it restores the badge's saved text colours from a view tag and hides both `imgStatus` and `imgBg`. Further down, under the `//营业状态` comment, a nested if/else tree on `getRunStatus`, `getIsRunTime`, `isCanAppointment` and `getPostTime` picks a label and sets the visibility of the badge and the background image one branch at a time. Only the 支持预订 branch changes the text colour.

The result is correct, but it is hard to read and harder to change. The test `item.getPostTime() == null || !item.getPostTime().isEmpty()` appears twice with the same meaning. Each labelled leaf repeats `imgBg.setVisibility(...)`, `imgStatus.setText(...)` and `imgStatus.setVisibility(View.VISIBLE)` in the same order. Which states show the background and which state is highlighted only becomes clear after reading all six leaves. There is also no way to check the decision except by binding a real view holder, because the decision and the view updates are one piece of code.

There are six outcomes in total. With a nonzero run status the badge shows 已打烊 with the background. With run status 0 and run time "true", an empty post-time string gives 未在配送范围 and anything else gives no badge. With run status 0 and run time not "true", a store that cannot take appointments shows 未营业 with the background. One that can take appointments shows 支持预订 in the highlight colour, or 距离过远 when the post time is an empty string.

I want those six outcomes as values of a small nested enum. Each value holds its label, whether the background image shows and whether the label takes the highlight colour. The value for an open store has no label, which means the badge stays hidden. A static, package-private resolver maps an item to one of these values and touches no views, so a plain unit test can call it with a bean. A single instance method then applies a value to the two views. That method also takes over the colour restore, because the colour matters only to the badge and should sit next to the one place that may override it.

I thought about leaving the tree in place and only pulling the repeated post-time test into a helper. That removes one duplication, but the decision stays tied to the views and the per-state facts stay scattered. I also thought about a lookup keyed on the raw fields. The conditions are ordered, though, since run status wins over everything else, so a short early-return resolver shows that precedence more honestly than a table. The enum keeps the per-state facts in one place. The resolver keeps the precedence in one place.

The resolver has to match the present evaluation order exactly. It checks `getRunStatus() != 0` first and returns the closed state. Only then does it call `getIsRunTime().equals("true")`, as the present code does. A null run-time string still throws in the same situations as now, because it is reached under the same condition, and fixing that is outside this task. `isCanAppointment()` is read only when the run time is not "true", as now. The post-time check becomes one private helper that returns true only for a non-null empty string, which is the exact negation of the present condition. The present code treats null like a non-empty value, and the helper keeps that.

The apply method always runs. It first restores the saved colours through the same `R.id.tv_img_status` tag. It then sets `imgBg` to VISIBLE or GONE from the state. With no label it hides `imgStatus`. Otherwise it sets the text, shows the badge and applies `R.color.color_ffee5c` only for the highlighted state. Every bind now sets both views and the colour, so the earlier reset of `imgStatus` and `imgBg` in the named-entry branch is no longer needed, and I take it out along with the colour-restore block. The hides for `tvSelf`, `tvRedTag` and `tvYellowTag` stay where they are, since those views have nothing to do with the badge.

Take a recycled row that last showed 支持预订 and is now bound to a store with run status 0, run time "false", no appointments and post time "30". Today the colour is restored at the top, both views are hidden, and the tree reaches the 未营业 leaf, showing the background and the badge in the default colour. With the new lines the resolver returns the not-open state. The apply method restores the default colour, shows the background, sets 未营业 and shows the badge. The result is the same.

Now take a store with run status 0, run time "true" and a null post time. Today the first inner condition is true because the post time is null, so both views are hidden and no text is set. With the new lines the helper returns false for null, the resolver returns the open state, and the apply method hides `imgBg` and `imgStatus` without touching the text. The stale text on a recycled row stays but is invisible, as before.

One small difference in order is that `imgBg` now always gets its visibility before the text is set, while the 已打烊 and 未营业 leaves already did that and the others set the background first too. The views end up in the same state either way, so nothing a user sees changes.

The class header comment says a named entry "first hides every badge and restores the status colour". After this rewrite that is true only of the tag views, and the colour restore moves into the badge step, so I reword the header to match. The comment explaining the colour tag moves with the code into the apply method. The comment saying only one branch changes the colour becomes the highlight flag on a single enum value, so I state that on the enum instead.

Nothing outside the adapter changes. `HomeFragment` still builds it with a layout id and null data, and the public constructor and `convert` keep their signatures. The enum, the resolver and the helper are all new names, so nothing can depend on them yet. I make the enum and the resolver package-private rather than private, so a test in the same package can use them, and keep the helper and the apply method private.

A test for the resolver should cover each combination that reaches a different value. Run status 1 should give the closed state even when run time is "true". Run status 0 with run time "true" should give the out-of-range state for post time "" and the open state for both null and "15". Run status 0 with run time "false" and no appointments should give the not-open state whatever the post time is. With appointments, post time "" should give the too-far state and null or "15" should give the appointment state.

The test should also pin the fixed facts on the enum: only the not-open and closed values show the background, only the appointment value is highlighted, and only the open value has no label. The labels must stay exactly 未在配送范围, 未营业, 支持预订, 距离过远 and 已打烊.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby service points on the home screen, with a "more" cell for an entry that has no
- * service name. A named entry first hides every badge and restores the status colour. It then sets
+ * service name. A named entry first hides the self-run mark and both discount tags. It then sets
  * the self-run mark, the delivery or pickup text, a discount tag, a business-status badge and a
- * rounded-top icon. Everything is reset at the start of each bind because rows are recycled.
+ * rounded-top icon. The business status is resolved from the item alone and then applied to the
+ * badge, which restores the status colour first. Everything is reset on each bind because rows are
+ * recycled.
  */
 package com.dorvenix.sxd.home.adapter;
 
@@ -57,17 +59,6 @@
             final TextView tvYellowTag = helper.getView(R.id.tv_yellow_tag);
             final TextView tvSelf = helper.getView(R.id.tv_self_tag);
             tvSelf.setVisibility(View.GONE);
-            // The layout's original text colours are saved once, as a view tag keyed by the
-            // badge's id, and restored on each bind. This stops the highlight colour set for 支持预订
-            // from staying on a recycled row that shows another status.
-            Object defaultStatusColors = imgStatus.getTag(R.id.tv_img_status);
-            if (defaultStatusColors == null) {
-                defaultStatusColors = imgStatus.getTextColors();
-                imgStatus.setTag(R.id.tv_img_status, defaultStatusColors);
-            }
-            imgStatus.setTextColor((ColorStateList) defaultStatusColors);
-            imgStatus.setVisibility(View.GONE);
-            imgBg.setVisibility(View.GONE);
             tvRedTag.setVisibility(View.GONE);
             tvYellowTag.setVisibility(View.GONE);
             if (item.getServiceType() == 1) {
@@ -95,45 +86,9 @@
                 tvYellowTag.setVisibility(View.VISIBLE);
             }
             //营业状态
-            if (item.getRunStatus() == 0) {
-                if (item.getIsRunTime().equals("true")) {
-                    // A null post time is treated like a non-empty one. Only an empty string leads
-                    // to the out-of-range badge.
-                    if (item.getPostTime() == null || !item.getPostTime().isEmpty()) {
-                        imgStatus.setVisibility(View.GONE);
-                        imgBg.setVisibility(View.GONE);
-                    } else {
-                        imgBg.setVisibility(View.GONE);
-                        imgStatus.setText("未在配送范围");//不在配送范围内
-                        imgStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Only the 未营业 and 已打烊 states show the background image behind the badge.
-                    if (!item.isCanAppointment()) {
-                        imgBg.setVisibility(View.VISIBLE);
-                        imgStatus.setText("未营业");
-                        imgStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        if (item.getPostTime() == null || !item.getPostTime().isEmpty()) {
-                            imgBg.setVisibility(View.GONE);
-                            imgStatus.setText("支持预订");
-                            imgStatus.setVisibility(View.VISIBLE);
-                            // Only this branch changes the text colour. The other states keep
-                            // the layout's default colour.
-                            imgStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffee5c));
-                        } else {
-                            imgBg.setVisibility(View.GONE);
-                            imgStatus.setText("距离过远");
-                            imgStatus.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            } else {
-                imgBg.setVisibility(View.VISIBLE);
-                imgStatus.setText("已打烊");//打烊
-                imgStatus.setVisibility(View.VISIBLE);
-            }
+            // The status is resolved from the item alone, then applied to the badge and the
+            // background image in one place.
+            bindBusinessStatus(imgStatus, imgBg, resolveBusinessStatus(item));
             // Rounds the top-left and top-right corners by 10 dp converted to pixels, and caches
             // the transformed resource on disk.
             RequestOptions options = new RequestOptions()
@@ -154,4 +109,70 @@
         }
 
     }
+
+    /**
+     * Business states of a service point. Each holds the badge label (null keeps the badge hidden),
+     * whether the background image shows behind it, and whether the label takes the highlight
+     * colour. Only 未营业 and 已打烊 show the background, and only 支持预订 is highlighted.
+     */
+    enum BusinessStatus {
+        OPEN(null, false, false),
+        OUT_OF_RANGE("未在配送范围", false, false),//不在配送范围内
+        NOT_OPEN("未营业", true, false),
+        APPOINTMENT("支持预订", false, true),
+        TOO_FAR("距离过远", false, false),
+        CLOSED("已打烊", true, false);//打烊
+
+        final String label;
+        final boolean showBackground;
+        final boolean highlight;
+
+        BusinessStatus(String label, boolean showBackground, boolean highlight) {
+            this.label = label;
+            this.showBackground = showBackground;
+            this.highlight = highlight;
+        }
+    }
+
+    // A nonzero run status wins over everything else. With run status 0 the run-time flag decides
+    // between the open and the appointment states, and an empty post time marks the far ones.
+    static BusinessStatus resolveBusinessStatus(IndexBeanData.ResultBean.NearServicePointListBean item) {
+        if (item.getRunStatus() != 0) {
+            return BusinessStatus.CLOSED;
+        }
+        if (item.getIsRunTime().equals("true")) {
+            return isEmptyPostTime(item) ? BusinessStatus.OUT_OF_RANGE : BusinessStatus.OPEN;
+        }
+        if (!item.isCanAppointment()) {
+            return BusinessStatus.NOT_OPEN;
+        }
+        return isEmptyPostTime(item) ? BusinessStatus.TOO_FAR : BusinessStatus.APPOINTMENT;
+    }
+
+    // A null post time is treated like a non-empty one. Only an empty string counts as empty.
+    private static boolean isEmptyPostTime(IndexBeanData.ResultBean.NearServicePointListBean item) {
+        return item.getPostTime() != null && item.getPostTime().isEmpty();
+    }
+
+    private void bindBusinessStatus(TextView imgStatus, SmartImageView imgBg, BusinessStatus status) {
+        // The layout's original text colours are saved once, as a view tag keyed by the
+        // badge's id, and restored on each bind. This stops the highlight colour set for 支持预订
+        // from staying on a recycled row that shows another status.
+        Object defaultStatusColors = imgStatus.getTag(R.id.tv_img_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = imgStatus.getTextColors();
+            imgStatus.setTag(R.id.tv_img_status, defaultStatusColors);
+        }
+        imgStatus.setTextColor((ColorStateList) defaultStatusColors);
+        imgBg.setVisibility(status.showBackground ? View.VISIBLE : View.GONE);
+        if (status.label == null) {
+            imgStatus.setVisibility(View.GONE);
+            return;
+        }
+        imgStatus.setText(status.label);
+        imgStatus.setVisibility(View.VISIBLE);
+        if (status.highlight) {
+            imgStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffee5c));
+        }
+    }
 }
